When another dbdef is set on an XmlDomRecordHistory while groups are still open, the XML it writes can stop being well formed. The close tag is worked out from whatever dbdef is current at closing time, so its name can differ from the open tag, it can be missing, or it can appear for a group that never had an open tag. Every group should be closed with the tag and record terminator it was opened with, and a group opened without a tag should be closed without one. Output for a dbdef that stays the same must not change.

The tag name of a group is worked out twice today. addGroup looks the recordtype up in rectypes, takes its name or its record prefix, and writes the open tag. closeGroups later does the same lookup with the same prefix test and writes the close tag. Nothing connects the two results; they agree only as long as the lookup gives the same answer both times.

That assumption is weaker than it looks, because setDbDef is public and replaces both terminator and rectypes whenever it is called. It does not look at open groups at all. A group opened under one dbdef is therefore closed with the names, prefixes and terminator of whichever dbdef came last. The prefix is also read from the DbDefRecordType at closing time, so a recordtype whose prefix is altered in the meantime would probably cause the same mismatch without any call to setDbDef.

Take a dbdef with recordtype ORDER, prefix ORD and a newline as terminator. Opening the group writes <ORD> and a newline. Now a second dbdef is set in which ORDER has prefix OR2 and there is no terminator. Under the present lines closeGroups fetches the new entry and writes </OR2> with nothing behind it, so the document holds <ORD> closed by </OR2>. With the new lines the group still carries </ORD> plus the newline, and exactly that is written.

The two other failures come from the test on obj. If the second dbdef has no ORDER, the lookup gives null, no close tag is written, and <ORD> stays unclosed although the group leaves the open list. The other way round, if ORDER is unknown when the group opens but known when it closes, nothing is written at opening and a stray </OR2> appears at closing. Remembering at opening what belongs at closing settles both: in the first case </ORD> is written, in the second nothing is.

So the close tag has to belong to the open group. OpenRecordType already holds the level, the recordtype and the recordcount from the moment of opening, and the finished closing text fits there naturally. I keep the complete string, terminator included, in closetag, with null meaning that no open tag was written. Storing only the name would leave the terminator open to the same drift.

I consider letting setDbDef close all open groups before it switches. That would make a setter write to the buffer and throw IOException, which callers do not expect, and it would end groups that may be meant to go on. Refusing a new dbdef while groups are open is worse still, since it turns a call that works today into a failure. Keeping the tag with the group needs neither, and the signature of setDbDef stays as it is.

With the lookup gone from closeGroups, most of that method has no purpose. It first collects matching groups into groups_to_remove, then walks that vector to log, write and remove. One loop over groups_open from the end does the same work: the innermost group still comes first, and removing the entry at index i does not move the entries at lower indexes, which are the only ones still to visit. I therefore fold the two loops into one and skip groups whose recordlevel is below p_closelevel.

The bound needs care. Today a group is collected when recordlevel is greater than or equal to p_closelevel, so the skip must test strictly less than. With open groups at levels 0, 1 and 2 and p_closelevel 1, both forms close level 2, then level 1, and leave level 0 open. With -1 all three are closed, as the comment there already says, because levels are 0 or higher.

The order around a failing write should also stay. closeGroups removes a group only after its tag is written, so an IOException leaves that group in the list. addGroup writes before it registers the group, so a failed open tag leaves nothing registered. In the new form addGroup creates the OpenRecordType and fills it first, then calls writeOpenTag, and only then adds it to groups_open. closetag is set after the write succeeds, so it never claims an open tag that did not get out.

I split the writing into writeOpenTag and writeCloseTag, with lookupXmlTag as the single place that chooses between prefix and name. The choice itself keeps its present rule: a prefix that is not null and not blank wins and is used untrimmed, otherwise the name is used. Trimming the prefix would be tempting, but it would alter existing output and has nothing to do with matching tags.

writeCloseTag tests only closetag and not the writer. A close tag exists only when a writer was there at opening, so the test is enough as long as the writer is not exchanged while groups stay open. It is probably set only in init, which should start a fresh list of groups as well; that is worth checking once before relying on it.

For known callers nothing should move. MrtToXmlDataUnitHandler calls setDbDef before init, then handles records and flushes, so it probably works with one dbdef throughout and both lookups agree. EdiTranslation passes the linked dbdef's xmlbufferwriter to init; whether it ever changes dbdef halfway still has to be checked, and if it does, it gains matching tags. The log calls stay where they are and keep reporting the recordtype rather than the tag.

Some comments have to follow. The remark in setDbDef that the terminator goes after every written open and close tag is no longer exact, since a group that is already open keeps the earlier terminator. The description of closeGroups should say where its tags come from, and setDbDef deserves a sentence on what happens to groups that are open at that moment. The new field also makes OpenRecordType larger in serialized form, but it is an inner class tied to its enclosing object, so I do not expect anyone to store it on its own.

A test should write to a StringWriter through a BufferedWriter and pin down four cases: a single dbdef with nested levels gives the same text as today; a second dbdef with another prefix and terminator still yields </ORD> plus newline; a second dbdef without ORDER yields the same; and a group unknown at opening yields no close tag even when the second dbdef knows it. A mixed case, where the outer group is opened under the first dbdef and the inner one under the second, is useful too, because each must then close in its own terms and the inner one first.

@@ -11,7 +11,8 @@
 /**
  *      XmlDomRecordHistory keeps track of the current dom xml doc-nesting.
  *      When an xml buffer writer is given, the open and close tags of the
- *      groups are written to it.
+ *      groups are written to it. A group is always closed with the tag it was
+ *      opened with, also when another dbdef has been set in the meantime.
  */
 public class XmlDomRecordHistory {
 
@@ -63,11 +64,18 @@
 //------------------------------------------------------------------------------
         return dbdef;
     } // EOM
+    /**
+     * Sets the dbdef that supplies the tag names and the terminator for the
+     * groups opened from now on. Groups that are already open are not touched:
+     * they keep the close tag and the terminator of the dbdef they were opened
+     * with.
+     */
     public void setDbDef(DbDef def){
 //------------------------------------------------------------------------------
         this.dbdef=def;
         this.terminator="";
-        // The terminator is appended after every written open and close tag.
+        // The terminator is appended after every open tag written from now on, and after the
+        // close tag that belongs to it.
         if (this.dbdef.getRecordTerminator()!=null && this.dbdef.getRecordTerminator().length>0) terminator=new String(this.dbdef.getRecordTerminator());
         this.rectypes=new Hashtable(20);
         int rcount=this.dbdef.getRecordTypeCount();
@@ -113,32 +121,19 @@
     } // EOM
     /**
      * Closes all open groups with a level equal to or higher than p_closelevel,
-     * innermost first. When an xmlbufferwriter is set, the closing tags are
-     * written to it.
+     * innermost first. A group that was opened with a tag gets the close tag
+     * that was kept when it was opened.
      */
     private void closeGroups(int p_closelevel) throws IOException{
 //------------------------------------------------------------------------------
         OpenRecordType group=null;
-        int vsize=this.groups_open.size();
-        Vector groups_to_remove=new Vector(3); // holds group entries to remove at end of method
-
-        //---- go trough groups open and close them
-        DbDefRecordType xtype=null;
-        Object obj=null;
-        String xmltag="";
-        String tempss="";
-        // Scanning from the end collects the innermost groups first, so closing tags come out in
-        // reverse nesting order.
-        for (int i=vsize-1;i>=0;i--){
+        //---- go through groups open and close them
+        // Scanning from the end takes the innermost groups first, so closing tags come out in
+        // reverse nesting order. Removing an entry does not move the entries still to visit.
+        for (int i=this.groups_open.size()-1;i>=0;i--){
             group=(OpenRecordType)this.groups_open.elementAt(i);
             // With -1 every open group matches, since levels are 0 or higher.
-            if (group.recordlevel>=p_closelevel) {
-                groups_to_remove.addElement(group);
-            }
-        }
-        //---- remove the just closed groups
-        for (int i=0;i<groups_to_remove.size();i++){
-            group=(OpenRecordType)groups_to_remove.elementAt(i);
+            if (group.recordlevel<p_closelevel) continue;
             //---- report this group closing:
             logging.Log(7,0,"JCCORE",0,0,521,"XMLDOMRecordHistory: close group",
                 "GROUP: closing group "+group.recordtype+" ,open at index "+group.recordcount,
@@ -148,35 +143,21 @@
                 "</"+group.recordtype+">",
                null
             );
-            if (this.xmlbufferwriter!=null){
-                obj=this.rectypes.get(group.recordtype);
-                // Groups whose recordtype is not in the dbdef write no closing tag but are still
-                // removed from the open list.
-                if (obj!=null){
-                    xtype=(DbDefRecordType)obj;
-                    xmltag=xtype.getName();
-                    if (xtype.getRecordPrefix()!=null && xtype.getRecordPrefix().trim().length()>0) xmltag=xtype.getRecordPrefix();
-                    tempss="</"+xmltag+">"+this.terminator;
-                    this.xmlbufferwriter.write(tempss);
-                }
-            }
-            //---- remove
-            this.groups_open.removeElement(group);
+            writeCloseTag(group);
+            //---- remove, only after the tag is written: a failed write leaves the group open
+            this.groups_open.removeElementAt(i);
         }
     } // EOM
     /**
      * Opens a group for the given recordtype and registers it as open.
-     * When an xmlbufferwriter is set, the opening tag is written to it.
+     * When an xmlbufferwriter is set, the opening tag is written to it and the
+     * matching close tag is kept with the group.
      * @param p_recordcount : record counter at which the group is opened
      * @param p_recordlevel : level of the recordtype
      * @param p_recordtype : groupname for this group
      */
     private void addGroup(String p_recordtype,int p_recordlevel,int p_recordcount) throws IOException{
 //------------------------------------------------------------------------------
-        DbDefRecordType xtype=null;
-        Object obj=null;
-        String xmltag="";
-        String tempss="";
         //---- report this group adding:
         logging.Log(7,0,"JCCORE",0,0,522,"XMLDOMRecordHistory: add group",
             "GROUP: Adding group for recordtype "+p_recordtype+" at index:"+p_recordcount,
@@ -186,27 +167,57 @@
             "<"+p_recordtype+">",
            null
         );
-        if (this.xmlbufferwriter!=null){
-            obj=this.rectypes.get(p_recordtype);
-            // An unknown recordtype writes no opening tag but is still tracked as open, keeping
-            // open and close calls in step.
-            if (obj!=null){
-                xtype=(DbDefRecordType)obj;
-                xmltag=xtype.getName();
-                if (xtype.getRecordPrefix()!=null && xtype.getRecordPrefix().trim().length()>0) xmltag=xtype.getRecordPrefix();
-                tempss="<"+xmltag+">"+this.terminator;
-                this.xmlbufferwriter.write(tempss);
-            }
-        }
-        //---- add new group element
+        //---- make the new group element
         OpenRecordType group=new OpenRecordType();
         group.recordcount=p_recordcount;
         group.recordtype=p_recordtype;
         group.recordlevel=p_recordlevel;
+        //---- write before adding: a failed write leaves the group unregistered
+        writeOpenTag(group);
         // Groups are appended in opening order, so the last element of groups_open is always the
         // innermost one.
         this.groups_open.addElement(group);
     } // EOM
+    /**
+     * Writes the opening tag of the group when an xmlbufferwriter is set, and
+     * keeps the matching close tag with the group.
+     * @param p_group : group being opened, its recordtype must be filled in
+     */
+    private void writeOpenTag(OpenRecordType p_group) throws IOException{
+//------------------------------------------------------------------------------
+        if (this.xmlbufferwriter==null) return;
+        String xmltag=lookupXmlTag(p_group.recordtype);
+        // An unknown recordtype writes no opening tag but is still tracked as open, keeping
+        // open and close calls in step. Its closetag stays null.
+        if (xmltag==null) return;
+        this.xmlbufferwriter.write("<"+xmltag+">"+this.terminator);
+        // Made up here and not at closing time, as the dbdef may be replaced in between.
+        p_group.closetag="</"+xmltag+">"+this.terminator;
+    } // EOM
+    /**
+     * Writes the close tag that was kept when the group was opened. A group
+     * that was opened without a tag is closed without one.
+     * @param p_group : group being closed
+     */
+    private void writeCloseTag(OpenRecordType p_group) throws IOException{
+//------------------------------------------------------------------------------
+        // A close tag is only there when a writer was set at opening.
+        if (p_group.closetag==null) return;
+        this.xmlbufferwriter.write(p_group.closetag);
+    } // EOM
+    /**
+     * Returns the tag name for a recordtype in the current dbdef: the record
+     * prefix when one is set, else the recordtype name.
+     * @return null when the recordtype is not in the dbdef
+     */
+    private String lookupXmlTag(String p_recordtype){
+//------------------------------------------------------------------------------
+        DbDefRecordType xtype=(DbDefRecordType)this.rectypes.get(p_recordtype);
+        if (xtype==null) return null;
+        String prefix=xtype.getRecordPrefix();
+        if (prefix!=null && prefix.trim().length()>0) return prefix;
+        return xtype.getName();
+    } // EOM
 
 //------------------------------------------------------------------------------
 // inner classes
@@ -217,6 +228,8 @@
             public int recordlevel=-1;
             public String recordtype="-"; // the tablename
             public int recordcount=-1;
+            // complete close tag with terminator, null when no opening tag was written
+            public String closetag=null;
         //----
         //----
             public String toString(){
